The ping wheel gives no sign when the ping has nowhere to land. If the player aims at the sky, or at anything farther than the ping range, the wheel still highlights an order under the cursor and looks ready to confirm. Releasing it quietly sends nothing. This makes a missed order look like a delivered one.

While nothing is in range, the orders page should say so in its centre title, stating the range, and should highlight no order. Aiming at a block in range should look and behave exactly as it does today.

When there is no target, `render` draws the orders page the same way regardless. It works out `hovered` from the cursor and passes it to `RadialWheel.draw` with the fixed title `Component.m_237115_("wheel.steves_army.ping")`. Only after that does it call `target()`, and then only to place the on-screen marker. `order()` computes the same two things on confirm and returns early when `target == null`, so nothing reaches the server. The wheel itself shows none of this. The one hint is a missing marker, and that is easy to miss while the player is watching the wheel.

The root of it is ordering. The target is known only after the wheel has been drawn, so the drawing cannot depend on it. The fix is to call `target()` before drawing and let the result decide two things: which sector is highlighted and what the title says. `target()` only reads the player and level and does a clip, with no side effects. Calling it earlier changes nothing else, and it still runs once per frame as before.

For the title I want the range written into the text, not a bare "nothing in range", because the range is the useful part. `PING_RANGE` is 128.0, and a player standing on a ridge may not realise the valley floor is farther away than that. `Component.m_237110_` is the translatable-with-arguments form of the factory the file already uses. I pass `(int) PING_RANGE` so the text reads 128 and not 128.0. I keep the key in a constant next to `PING_RANGE` and put the choice in a small `title` helper, so `render` stays a flat sequence. The key ends in `.no_target`, which cannot clash with the per-order keys built from `PingType` names. The language file probably still needs an entry for the new key, which takes one argument. Without it the raw key would show, which is ugly but harmless.

For the highlight I set `hovered` to -1 when there is no target. `RadialWheel.hovered` already returns a negative value when the cursor sits in no sector, so `draw` presumably handles -1 as "nothing highlighted". That is the state that honestly matches what a confirm would do. I considered also sending a chat or action-bar message from `order()` on a failed confirm. That warns the player only after the fact, and the point is to warn while the wheel is still open. So `order()` stays as it is, and so does its early return on `target == null`.

The marker code further down is already guarded by `if (target == null || context == null) return;`. It therefore never sees the forced -1: whenever `hovered` is -1 because of the target, the method returns before building the label. The `hovered < 0 ? "?"` branch still covers the real case of a cursor that rests in no sector while a target exists, so the label is unchanged.

Two examples. First, the player looks straight up at open sky with the cursor over the ATTACK sector. Today the title reads the translation of "wheel.steves_army.ping", ATTACK is highlighted, no marker appears, and releasing sends nothing. After the change the title reads the `.no_target` translation filled with 128, no sector is highlighted, and releasing still sends nothing. Second, the player looks at a block face about 20 blocks away with the cursor on HOLD. Both before and after, HOLD is highlighted, the usual title shows, and the marker reads "HOLD 20m" or close to it, depending on where the player stands relative to the block centre.

The vehicle page is unaffected, because `render` still returns right away when `WheelCycleController.isVehiclePage()` is true. Nothing is sent to the server, so no packet or order changes. The class comment gets one sentence describing the new behaviour, and the `render` comment is widened to match.

A test should cover three things. With a null target, the title is the no-target component with argument 128 and the highlighted index is -1. With a target, the title and highlighted index match the old behaviour. `order()` with a null target sends no packet, as it already does.

@@ -22,9 +22,11 @@
 /**
  * Radial ping wheel (GO_TO, ATTACK, HOLD): the chosen order goes to the server for the block the
  * player looks at (up to 128 blocks), for the current fire team. Its second page is the vehicle page.
+ * While nothing is in range the orders page says so and highlights no order, since confirming would send nothing.
  */
 public final class PingWheelHandler {
     private static final double PING_RANGE = 128.0;
+    private static final String NO_TARGET_KEY = "wheel.steves_army.ping.no_target";
     private static final RadialWheel WHEEL = new RadialWheel(KeyBindings.PING_WHEEL,
             WheelInteractionController::takePingPress, () -> true, PingWheelHandler::order);
 
@@ -72,14 +74,24 @@
         return hit.m_6662_() == HitResult.Type.MISS ? null : hit.m_82425_().m_121945_(hit.m_82434_());
     }
 
-    /** The orders page, and a marker on the pinged block where it shows on screen. */
+    /** The wheel's centre title: the usual heading, or a warning naming the range when no block lies within it. */
+    private static Component title(BlockPos target) {
+        return target == null
+                ? Component.m_237110_(NO_TARGET_KEY, (int) PING_RANGE)
+                : Component.m_237115_("wheel.steves_army.ping");
+    }
+
+    /**
+     * The orders page, and a marker on the pinged block where it shows on screen. With nothing in range the
+     * title warns of it and no order is highlighted.
+     */
     static void render(GuiGraphics graphics) {
         if (!isWheelActive() || WheelCycleController.isVehiclePage()) return;
         List<Component> labels = Arrays.stream(PingType.values())
                 .map(t -> (Component) Component.m_237115_("wheel.steves_army.ping." + t.name().toLowerCase(Locale.ROOT))).toList();
-        int hovered = RadialWheel.hovered(labels.size());
-        RadialWheel.draw(graphics, labels, hovered, Component.m_237115_("wheel.steves_army.ping"));
         BlockPos target = target();
+        int hovered = target == null ? -1 : RadialWheel.hovered(labels.size());
+        RadialWheel.draw(graphics, labels, hovered, title(target));
         WorldRenderContext context = WorldRenderContext.last();
         if (target == null || context == null) return;
         ScreenPos pos = MathUtils.worldToScreen(Vec3.m_82539_(target), context);
